`isMigrationRequired` answers with a bare Boolean, and nothing records which setting led to the answer. When a database unexpectedly needs a migration, or unexpectedly does not, the person debugging has to reconstruct the settings by hand.

With debug logging enabled, the log should show the migration settings of each configuration when it is constructed, and the outcome and reason of each decision, including the database name and both versions. A configuration that exempts versions although migrations are not required at all should log a warning, because those exemptions have no effect. The decisions themselves must stay the same.

`isMigrationRequired` takes two version numbers and returns a Boolean. Three settings feed into that Boolean: `allowDestructiveMigrationOnDowngrade`, `requireMigration` and the private set `migrationNotRequiredFrom`. None of them is reported when the answer is given, so the answer alone does not tell me which rule produced it.

The loss of information is worst for a false result, which has three separate causes. The move can be a downgrade with destructive downgrades allowed, `requireMigration` can be false, or the starting version can be in the exempt set. The first cause has its own early return, but the other two are folded into one boolean expression. That expression is correct, yet it offers no point at which the code knows the reason.

A true result has one main cause, but it is still worth explaining. It means that `requireMigration` is true and the starting version is not exempt. For a downgrade it also means that destructive downgrades are not allowed, since otherwise the first check returns early. Someone looking at an unexpected true on a downgrade probably wants to hear about that flag first, so the reason text for that case mentions it.

The simplest option is one log call with the three settings next to the result. I decide against it, because the reader would then have to evaluate the same condition in their head. I split the combined return into separate branches instead, each of which returns directly and supplies a short reason. The settings still have a place in the log, but once per configuration rather than once per question.

The split has to preserve the evaluation order. Today the downgrade check comes first, then `requireMigration`, and the set is consulted only if `requireMigration` is true. The new branches follow that order, so `contains` is still never called when migrations are not required. A null set still exempts nothing, because the exemption branch tests for null before it calls `contains`.

Take a configuration named `app.db` with `requireMigration` true, the exempt set {1} and destructive downgrades not allowed. Going from version 2 to version 3 returns true today, silently. The new code also returns true, and with debug logging on it writes "database 'app.db': migration 2 -> 3 required, the starting version is not exempt". Going from version 1 to version 3 returns false both before and after, and the new message says that the starting version is exempt.

For a downgrade, take the same configuration and ask about version 3 to version 2. The first check does not apply because the flag is false, and 3 is not in the set, so the answer is true in both versions of the code. The new reason adds that destructive downgrades are not allowed. If the flag is true instead, the first branch returns false and names the allowed destructive downgrade as the reason. When both versions are equal, the move is not a downgrade, so the remaining two rules decide it as they do now.

There is also a combination of settings that deserves attention before any question is asked. If `requireMigration` is false, the result is false for every pair of versions, so a non-empty `migrationNotRequiredFrom` cannot influence anything. Whoever listed those versions probably expected other versions to need a migration. I log this as a warning at construction, because it can be detected there and needs no version numbers. With `requireMigration` false and the set {1, 2}, today's construction says nothing, while the new one names the set and states that it has no effect.

I do not want a similar warning when `allowDestructiveMigrationOnDowngrade` is true and `requireMigration` is false. The flag is redundant for this method in that case, but both settings point in the same direction, and a caller who wants destructive behaviour everywhere may reasonably set both. The flag is also a public field, so other code may read it for its own purposes. Throwing on the exempt-set combination would be too strong as well, since it would break configurations that work today.

The level matters because the decision may be asked for more than once while a database is opened. The settings summary and the decision messages therefore use debug level behind `Log.isLoggable`, which by default lets only info level and above through for a tag. Raising the level for the `DatabaseConfig` tag turns them on without a new build. The reasons passed to the helper are constant strings, and the full message is put together only after the level check, so a disabled log costs very little. The warning has no such guard, since it should be seen without any preparation.

Each message needs to say which database it is about, because an application can have several configurations. `describeDatabase` builds that prefix from `name`. The name can be null, so the helper falls back to "unnamed database" rather than printing the word null inside quotes. I leave the paths and streams of the copy sources out, since they play no part in this decision.

The placement of the `init` block is important in Kotlin, because properties and initializer blocks run in the order in which they are written. The block sits after `autoMigrationSpecs`, below the migration settings that it reads, so they already hold their values. The tag is a private top-level constant, so it adds nothing to what other files can use. Two comments also need care. The one on `migrationNotRequiredFrom` says that only `isMigrationRequired` reads the set, which stops being true, and the example about the set {1} should stay with the rules that it explains.

One consequence needs checking outside this class. Local unit tests that run against the stub Android library fail on calls to `Log` unless the build is set to return default values or the tests supply a replacement. If such tests construct this configuration, they probably need that setting, because the constructor now calls `Log.isLoggable`. I still prefer `android.util.Log` to a logger of our own, since it fits the platform and provides the level per tag.

Tests should pin down the results first: a downgrade with the flag on and off, `requireMigration` false with and without a set, a null set, and an exempt and a non-exempt starting version. Each case should give the same Boolean with debug logging on and off. A second group can capture the log and check that every branch reports its own reason, that a null name gives "unnamed database", and that the warning appears for a non-empty set with `requireMigration` false. It must not appear for an empty or null set, nor when `requireMigration` is true.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to build a database as public fields, and decides from them whether
- * moving between two schema versions needs a migration. The companion object also holds
+ * moving between two schema versions needs a migration. The migration settings and the reason for
+ * each decision go to the debug log. The companion object also holds
  * emptyBlock, which emits a padded, full-width column with an optional image above optional text.
  * The column is clickable only when the block carries an app script. emptyBlock opens a restart
  * group, then the column group, the node and the child groups, and closes them in reverse order.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.RoomDatabase
 import com.prirero.android.models.AppScriptInfo
@@ -20,9 +22,15 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Intrinsics
 
+// Debug messages under this tag are off by default and appear once its level is set to DEBUG.
+private const val LOG_TAG = "DatabaseConfig"
+
 /**
  * Each constructor argument is copied to a field unchanged, with three exceptions: hasIntent is
  * derived from intent, and the two lists are replaced when null.
+ *
+ * Construction logs the migration settings at debug level. It also logs a warning when versions are
+ * exempted from migration although requireMigration is false. No combination is rejected.
  */
 class DatabaseConfig(
     context: Context?,
@@ -62,7 +70,8 @@
     @JvmField val requireMigration: Boolean = requireMigration
     @JvmField val allowDestructiveMigrationOnDowngrade: Boolean = allowDestructiveMigrationOnDowngrade
     /**
-     * Private and read only by isMigrationRequired. A null set means no version is exempt.
+     * Private and read only by isMigrationRequired and by the log messages written at
+     * construction. A null set means no version is exempt.
      */
     private val migrationNotRequiredFrom: Set<Int>? = migrationNotRequiredFrom
     @JvmField val copyFromAssetPath: String? = copyFromAssetPath
@@ -76,15 +85,68 @@
     @JvmField val typeConverters: List<Any> = typeConverters ?: Collections.emptyList()
     @JvmField val autoMigrationSpecs: List<RuntimeHooks.Hook> = autoMigrationSpecs ?: Collections.emptyList()
 
-    // A downgrade never needs a migration when destructive downgrades are allowed.
+    // Runs after the fields above are set, so the messages show their final values.
+    init {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${describeDatabase()}: requireMigration=${this.requireMigration}, " +
+                    "allowDestructiveMigrationOnDowngrade=${this.allowDestructiveMigrationOnDowngrade}, " +
+                    "migrationNotRequiredFrom=${this.migrationNotRequiredFrom}"
+            )
+        }
+        // With requireMigration false no version needs a migration, so exempting some of them
+        // changes nothing and probably does not match what the caller intended.
+        if (!this.requireMigration && !this.migrationNotRequiredFrom.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${describeDatabase()}: migrationNotRequiredFrom=${this.migrationNotRequiredFrom} " +
+                    "has no effect because requireMigration is false"
+            )
+        }
+    }
+
+    // The name is null for some databases, so the messages need a fallback.
+    private fun describeDatabase(): String {
+        return if (this.name == null) "unnamed database" else "database '${this.name}'"
+    }
+
+    // The message is built only when the debug level is on. Callers pass constant reasons, so a
+    // disabled log costs no string building.
+    private fun logMigrationDecision(fromVersion: Int, toVersion: Int, required: Boolean, reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (required) "required" else "not required"
+        Log.d(LOG_TAG, "${describeDatabase()}: migration $fromVersion -> $toVersion $outcome, $reason")
+    }
+
+    // Each rule returns on its own, so that the log can name the one that decided.
     fun isMigrationRequired(fromVersion: Int, toVersion: Int): Boolean {
+        // A downgrade never needs a migration when destructive downgrades are allowed.
         if (fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade) {
+            logMigrationDecision(fromVersion, toVersion, false, "destructive downgrades are allowed")
             return false
         }
+        // With requireMigration false the result is always false.
+        if (!this.requireMigration) {
+            logMigrationDecision(fromVersion, toVersion, false, "requireMigration is false")
+            return false
+        }
         // For example, with requireMigration true and the set {1}, going from version 1 gives
-        // false and going from version 2 gives true. With requireMigration false the result is
-        // always false.
-        return this.requireMigration && (this.migrationNotRequiredFrom == null || !this.migrationNotRequiredFrom.contains(fromVersion))
+        // false and going from version 2 gives true.
+        if (this.migrationNotRequiredFrom != null && this.migrationNotRequiredFrom.contains(fromVersion)) {
+            logMigrationDecision(fromVersion, toVersion, false, "the starting version is exempt")
+            return false
+        }
+        // A downgrade gets this far only when destructive downgrades are not allowed.
+        val reason = if (fromVersion > toVersion) {
+            "the starting version is not exempt and destructive downgrades are not allowed"
+        } else {
+            "the starting version is not exempt"
+        }
+        logMigrationDecision(fromVersion, toVersion, true, reason)
+        return true
     }
 
     companion object {
